Switching journey level gives the caller no sign of whether anything happened. Picking the level the user is already on still sends a pointless update. A failed update also leaves the progress indicator to nobody. The caller should learn whether a switch request actually went out.

Today `switchTo` resolves both journey ids from levels and calls `updateCurrentJourney` whenever a progress record exists. The call goes out even when `toJourneyId` equals `fromJourneyId`, so asking for the current level sends an `UpdateJourney` that changes nothing. Both methods are void, so the fragment cannot tell a sent switch from a skipped one. `updateCurrentJourney` also ignores the result of the manager call. The class header says each manager request method returns whether it was sent, so `workoutsManager.updateCurrentJourney` probably returns a boolean too. The success path hides progress after the forced reload, but nothing ever shows it, and the failure path does nothing, as its comment admits.

I want to follow the pattern the file already uses in `LoadWorkoutTypes` and `LoadJourneysData`. I keep the manager's boolean, show progress only when it is true, and hide progress in the callback whatever the outcome. `updateCurrentJourney` then returns that boolean. `switchTo` returns false without a request when the ids are equal or no progress record exists, and otherwise passes on what `updateCurrentJourney` returns. I could add a new uiState code to report the result. I decide against it, because the observer only knows codes 2, 4 and 8, and a return value is the lighter signal.

Changing both return types from void to boolean is source-compatible. The fragment calls `switchTo(nextLevel)` and `switchTo(nextNextLevel)` as statements and keeps compiling. The failed-update comment becomes false, so I reword it, and the `switchTo` comment gets the new condition and the return value. A failed update still triggers no reload and no `UpdateFragment`; it only hides progress.

Here is an example with the current level at 2, where `getJourneyIdFromType(2)` is 17 and a progress record exists. `switchTo(2)` now sends `UpdateJourney(17, 17, uid)` and returns nothing; after the change it returns false and sends nothing. `switchTo(3)`, with id 21, sends `UpdateJourney(17, 21, uid)` as before and returns true when the manager reports the request as sent. Tests should cover three cases. Equal ids give no manager call. A missing progress record gives false. The manager's boolean is passed through unchanged.

@@ -67,12 +67,13 @@
     }
 
     /**
-     * On success it forces a reload of the journey progress and updates once that finishes. A
-     * failed update gets no handling.
-     */
-    public void updateCurrentJourney(int fromJourneyId, int toJourneyId, int journeyUserId) {
-
-        workoutsManager.updateCurrentJourney(((success, updateJourneyRet) -> {
+     * On success it forces a reload of the journey progress and updates once that finishes; on
+     * failure it only hides progress. Returns whether the request was sent, and shows progress
+     * only in that case.
+     */
+    public boolean updateCurrentJourney(int fromJourneyId, int toJourneyId, int journeyUserId) {
+
+        boolean reqSent = workoutsManager.updateCurrentJourney(((success, updateJourneyRet) -> {
 
             if(success) {
 
@@ -83,9 +84,14 @@
                         hideProgressDialog();
                     }
                 }, true);
+            } else {
+                hideProgressDialog();
             }
 
         }), new UpdateJourney(fromJourneyId,toJourneyId,journeyUserId));
+
+        if(reqSent)  showProgressDialog();
+        return reqSent;
     }
 
     public LiftWorkout getWorkoutById(int id) { return workoutsManager.getWorkoutById(id); }
@@ -158,18 +164,24 @@
 
     /**
      * Both journey ids are resolved from levels. The switch is sent only when a progress record
-     * supplies the user journey id.
-     */
-    public void switchTo(int level) {
+     * supplies the user journey id and the target journey differs from the current one. Returns
+     * whether a switch request was sent.
+     */
+    public boolean switchTo(int level) {
 
         int toJourneyId = mLS.getJourneyIdFromType(level);
         int fromJourneyId = mLS.getJourneyIdFromType(getSelectedJourneyLevel());
         JourneyProgress progress = mLS.getProgressJourney();
 
+        if(toJourneyId == fromJourneyId) {
+            return false;
+        }
+
         if(progress != null){
-            updateCurrentJourney(fromJourneyId, toJourneyId, progress.journeyUserId);
-        }
-
+            return updateCurrentJourney(fromJourneyId, toJourneyId, progress.journeyUserId);
+        }
+
+        return false;
     }
 
     public void setRecomandedWorkout(LiftWorkout lwo) {
